A device description carries a battery level, an online flag, a device status and a Zigbee signal, but nothing says when those readings were taken, and the signal cannot be read or set from code at all. A late status report can therefore overwrite a fresher one, and a tile cannot tell a current reading from an old one.

Make the signal accessible, and let a status report be taken as a whole with its time. Reports that are older or undated are refused, and parts a report lacks keep their held value. Callers can ask how old the status is. The time travels in the parcel after all existing values. Existing accessors behave as before.

The class mixes two kinds of data. Names, rooms and versions change rarely, while the battery, the online flag, the device status and the signal are readings that go out of date. The header comment promises plain getters and setters for building and reading the description in code, and for the readings that is not enough, because a reading without a time cannot be compared with another one.

The signal is the plainest gap. zbSignal is a private int that the constructor reads from the Parcel and writeToParcel writes back, yet the accessors end with setVersion and none exists for it. An instance built in code therefore always sends 0 as its signal, and a receiver that unparcels a real value has no way to get at it. An ordinary getter and setter in the style of the others closes that.

The second gap is the order of arrival. Suppose a tile holds battery "90" from a report taken at 2000, and a delayed report taken at 1500 arrives with battery "40". With plain setters the caller stores "40", and the description now shows the older reading as if it were current. Nothing in the object records that the value it replaced was newer, so the caller cannot even detect the mistake.

I want the object itself to hold the time of its newest report, in a new long called statusTime, and to make the comparison in one method, applyStatus. In the example the second call compares 1500 with the held 2000, returns false and leaves "90" in place. A later report taken at 2600 with battery "85" is accepted, returns true and moves statusTime to 2600.

The obvious alternative is to have each existing setter stamp the time. I reject it because those setters are probably also used to fill an instance from a stored or downloaded description, where the current clock has nothing to do with when the reading was taken. It would also give them a side effect that nobody calling them today expects. They stay plain, and only applyStatus compares times.

Reusing createdTime is no option either. It is already a value of the description in its own right, sixth in the parcel, and overwriting it with report times would destroy whatever callers read from it. A separate field costs eight bytes per parcel and keeps the two meanings apart.

A report need not contain everything. A device may send only its battery, so a null argument to applyStatus means that this part was not reported and the held value stays. For the signal this means taking an Integer and not an int, since 0 is a legitimate number and could not double as "missing". With a held signal of 35, a report that passes null for it leaves 35, while one that passes 0 really stores 0.

One time covers the whole report, and that is a deliberate simplification. If an online report from 2000 is held and a battery report from 1500 arrives, the battery is refused although no newer battery reading exists. Keeping a time per reading would solve that, but it would add four longs and four comparisons for a case that the next report corrects anyway.

The boundaries need fixing precisely. A report with the same time as the held one is accepted, because two partial reports can share a timestamp and refusing the second would lose its readings. A time of 0 or below is refused, since 0 is what a fresh instance holds and means that no report has been taken. Accepting it would store readings while still claiming there are none.

Callers also need to judge age, so getStatusAge takes the current time as an argument and returns the distance in milliseconds. Passing the time in keeps the class free of a clock and makes the answer repeatable. With statusTime 2000 and now 5000 it gives 3000. If the sender's clock runs ahead, so that now is 1900, it gives 0, because a negative age would collide with the -1 that stands for no report. isStatusStale builds on it and treats a description without any report as stale; an age equal to the limit still counts as fresh.

The parcel is where care is needed. It carries no tags, so position is everything, and the comment in writeToParcel already says where a new field belongs: after the last one, on both sides. I write statusTime with writeLong after zbSignal and read it with readLong after zbSignal. Every earlier value keeps its position. The comment itself has to move on to statusTime, because zbSignal is no longer last.

Two other comments become false as well. The header counts 25 fields with one long, and it must now say 26 and two longs. The constructor's note says that misreading createdTime misaligns 19 later values; with one more at the end it is 20. In a file whose correctness rests on counting positions, wrong counts in the comments are worth mending. A parcel written by a build without the new value would be one long short, so both ends have to come from the same build, which is probably the case within one application but is worth checking if descriptions cross between separately shipped ones.

The known callers are untouched. One loops over a list of these objects and another casts an item and shows getDevName as a title, and neither depends on the readings. Nothing here is synchronised, and applyStatus changes several fields in turn, so reports should be applied on the thread that reads the description, as one would expect of a plain data holder.

A test should put two descriptions with different signals and status times through one Parcel and read both back, since a mismatch in the last value only shows in what follows it. Beyond that it should pin down the refusal of an older and of a zero time with all readings unchanged, acceptance of an equal time, null parts keeping their values, a reported 0 signal being stored, and the age and staleness answers before any report and with a clock that is behind.

@@ -1,6 +1,8 @@
 /*
- * Carries one device description, 25 fields of ints, one long and strings, across Android Parcel
- * boundaries, with plain getters and setters for building and reading it in code. writeToParcel
+ * Carries one device description, 26 fields of ints, two longs and strings, across Android Parcel
+ * boundaries, with plain getters and setters for building and reading it in code. The online flag,
+ * device status, battery and signal are readings that age; applyStatus takes them together with
+ * the time they were taken, and refuses a report older than the one already held. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same sequence. A Parcel holds no field names or tags,
  * so the two lists must match position by position and type by type. Adding, removing or
@@ -53,6 +55,8 @@
 	private String roomType;
 	private String version;
 	private int zbSignal;
+	// Milliseconds since the epoch; 0 means that no status report has been taken yet.
+	private long statusTime;
 
 	/**
 	 * Leaves every string null and every number 0, for instances that are filled through the
@@ -64,7 +68,7 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes. For example, createdTime is the sixth
 	 * value and is read with readLong because it was written with writeLong; reading it with
-	 * readInt would consume only half of it and misalign the other 19 values after it.
+	 * readInt would consume only half of it and misalign the other 20 values after it.
 	 */
 	protected DeviceAddToScreenDesktop(Parcel in) {
 		bindType = in.readInt();
@@ -94,6 +98,7 @@
 		roomType = in.readString();
 		version = in.readString();
 		zbSignal = in.readInt();
+		statusTime = in.readLong();
 	}
 
 	/**
@@ -130,9 +135,10 @@
 		dest.writeString(roomName);
 		dest.writeString(roomType);
 		dest.writeString(version);
-		// zbSignal is written last and read last, so a new field can be appended after it here and
-		// after its read in the constructor without moving the other values.
 		dest.writeInt(zbSignal);
+		// statusTime is written last and read last, so a new field can be appended after it here
+		// and after its read in the constructor without moving the other values.
+		dest.writeLong(statusTime);
 	}
 
 	public int getBindType() {
@@ -327,4 +333,77 @@
 		this.version = version;
 	}
 
+	public int getZbSignal() {
+		return zbSignal;
+	}
+
+	public void setZbSignal(int zbSignal) {
+		this.zbSignal = zbSignal;
+	}
+
+	/**
+	 * Time of the newest status report held, in milliseconds since the epoch, or 0 when there has
+	 * been none.
+	 */
+	public long getStatusTime() {
+		return statusTime;
+	}
+
+	/**
+	 * Sets the time without any comparison, for filling an instance by hand. A report that comes
+	 * from a device belongs in applyStatus.
+	 */
+	public void setStatusTime(long statusTime) {
+		this.statusTime = statusTime;
+	}
+
+	/**
+	 * Takes one status report as a whole. A null argument means that the report lacks that part,
+	 * and the held value stays. A report older than the held one, or one without a positive time,
+	 * changes nothing. A report with the same time is taken, because partial reports can share one.
+	 *
+	 * @param statusTime when the readings were taken, in milliseconds since the epoch
+	 * @return true if the report was taken, false if it was refused
+	 */
+	public boolean applyStatus(String isOnline, String devStatus, String battery, Integer zbSignal,
+			long statusTime) {
+		if (statusTime <= 0 || statusTime < this.statusTime) {
+			return false;
+		}
+		if (isOnline != null) {
+			this.isOnline = isOnline;
+		}
+		if (devStatus != null) {
+			this.devStatus = devStatus;
+		}
+		if (battery != null) {
+			this.battery = battery;
+		}
+		if (zbSignal != null) {
+			this.zbSignal = zbSignal;
+		}
+		this.statusTime = statusTime;
+		return true;
+	}
+
+	/**
+	 * Age of the held status at the time now, in milliseconds, or -1 when no report has been
+	 * taken. A report dated after now, from a clock that runs ahead, has age 0.
+	 */
+	public long getStatusAge(long now) {
+		if (statusTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - statusTime);
+	}
+
+	/**
+	 * True when the held status is older than maxAge milliseconds at the time now, or when no
+	 * report has been taken at all.
+	 */
+	public boolean isStatusStale(long now, long maxAge) {
+		long age = getStatusAge(now);
+		return age < 0 || age > maxAge;
+	}
+
 }
